Reading an exchange update request always uses the lenient check, so a payload with a misspelled or unknown key, such as "nmae" instead of "name", is accepted. The misspelled field is dropped without any error. A strict check that rejects unknown keys already exists in this class, but nothing a caller uses can reach it. Callers who want typos and stray keys caught should be able to ask for strict reading, both when parsing a string directly and when registering the Gson adapter. The existing lenient behaviour must stay the default.

Today the class has two levels of validation. validateJsonElement checks the required version key, the container types of the nested endpoints and of tags, and that the string-like fields are primitives. validateJsonElementAsCandidate runs those same checks and then also rejects any key that is not in openapiFields. The comment on it gives an example: {"version":1,"extra":2} fails the strict check but passes the normal one. No code path ever calls the strict method. The read method of the adapter built by CustomTypeAdapterFactory calls only validateJsonElement, and its own comment says unknown keys are not rejected there. fromJson(String) goes through the shared Gson and so gets the same lenient behaviour.

This matters for a request that updates an exchange. Every field except version is optional. A caller who writes "nmae" gets a valid request with name left null. That looks exactly like "do not change the name", so the mistake never shows. The strict validator is the right tool for this, but it is not wired into anything.

I want strictness to be opt-in in both places where input enters the class. The first is the type adapter factory. I will give CustomTypeAdapterFactory a boolean strict field, a constructor that takes it, and a no-argument constructor that delegates with false. The program registers the factory as new ExchangeUpdateRequest.CustomTypeAdapterFactory(), so that call keeps compiling and keeps the lenient adapter. In read, the anonymous adapter lives inside the instance method create, so it can see the field directly. It calls validateJsonElementAsCandidate when strict is set and validateJsonElement otherwise. The comment above that call currently says unknown keys are not rejected at this step, which would become false, so I am rewriting it to describe both modes.

The second place is fromJson. A strict factory alone does not help someone who just calls fromJson, because that goes through JSON.getGson(), which is configured with the default factory. I could make callers build their own Gson with a strict factory. That would duplicate whatever configuration JSON sets up, such as the date handling for effectiveFrom and effectiveUntil, which is probably registered there. Instead I am adding fromJson(String, boolean). When strict is false it returns fromJson(jsonString), unchanged. When strict is true it reads the text into a JsonElement through the same shared Gson and runs validateJsonElementAsCandidate on that tree. It then binds the tree with JSON.getGson().fromJson(jsonElement, ExchangeUpdateRequest.class). No new import is needed, because JsonElement is already imported and the Gson methods are already in use.

The binding step goes through the registered lenient adapter, so validateJsonElement runs a second time on a tree that has already passed the stricter check. That is redundant but harmless: the lenient check is a subset of the strict one, so it cannot fail at that point. I prefer that to reaching around the shared Gson for a raw delegate adapter. The output also stays identical to what the lenient path binds.

Null handling differs between the two entry points, and I want that to be deliberate. The factory's adapter is wrapped with nullSafe, so a JSON null never reaches read. A strict factory therefore still reads a top-level null as a null request, just like the lenient one. The strict fromJson is different. It parses the text to a tree first, and the literal null becomes a JSON null element rather than an object. Probably an empty string yields a Java null from Gson instead. Either way validateJsonElementAsCandidate throws: the null case hits the required-fields message, and the JSON-null case hits "Expected ExchangeUpdateRequest to be a JSON object". For a caller who explicitly asked for strict reading, refusing a request with no version at all seems right. The lenient overload still returns null as before.

Two examples. For {"version":1,"extra":2}, fromJson(s) and fromJson(s, false) return a request with version 1 and every other field null except tags. Tags is also not present in the JSON, so the field initializer's empty list is probably kept, though how the delegate binds that still has to be checked. fromJson(s, true) throws IllegalArgumentException with the message "The field `extra` in the JSON string is not defined in the `ExchangeUpdateRequest` properties". For {"version":2,"name":"n","tags":["a"]}, all three calls return equal requests, because every key is known. A strict adapter registered on some other Gson behaves like the strict fromJson on both inputs.

Unknown keys inside origin or destination are not my concern here. Those are validated by ExchangeEndpointRequest.validateJsonElement, which is probably lenient in the same way. Making nested strictness follow would reach into that class, which is outside this request. The strict check here covers the top-level keys of the update request, which is what validateJsonElementAsCandidate already does.

Several comments need to stay true. The file header says the factory checks input with validateJsonElement, so it needs to mention the strict mode and the new overload. The comment on validateJsonElementAsCandidate should say what now uses it. The comment in read needs the rewrite mentioned above.

Tests should pin down a few things. The no-argument factory and fromJson(String) still accept an extra key. fromJson(s, true) and a Gson built with new CustomTypeAdapterFactory(true) both reject it with the message above. A payload that passes strict reading binds equal to the lenient result, compared with equals. A missing version is still rejected in both modes. A top-level null returns null through the strict adapter but throws through the strict fromJson.

@@ -3,7 +3,9 @@
  * Every field is optional except the integer version. Callers fill an instance through the
  * chainable setters or the plain setters; toJson and fromJson then go through the shared Gson
  * returned by JSON.getGson(). The nested CustomTypeAdapterFactory reads each incoming object as a
- * JSON tree, checks it with validateJsonElement, and only then binds it to the fields. toString
+ * JSON tree, checks it with validateJsonElement (or, when the factory is built in strict mode, with
+ * validateJsonElementAsCandidate, which also rejects unknown keys), and only then binds it to the
+ * fields. fromJson(String, boolean) offers the same strict check through the shared Gson. toString
  * passes each value through StringUtil.redactIfSensitive and a renderer that sends text through
  * TerminalSafe.
  */
@@ -552,6 +554,8 @@
   /**
    * This is the strict form of validation. It runs the normal checks first, then also rejects keys
    * outside openapiFields, so {"version":1,"extra":2} fails here but passes validateJsonElement.
+   * It backs the strict mode of CustomTypeAdapterFactory and fromJson(String, boolean); the
+   * default factory and fromJson(String) keep using the non-strict check.
    */
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
     ExchangeUpdateRequest.validateJsonElement(jsonElement);
@@ -573,6 +577,25 @@
    * ExchangeUpdateRequest and its subclasses.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean strict;
+
+    /**
+     * Creates a factory whose adapter accepts JSON keys outside openapiFields and ignores them.
+     */
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    /**
+     * Creates a factory whose adapter, when strict is true, also rejects any JSON key outside
+     * openapiFields.
+     *
+     * @param strict whether unknown keys make reading fail
+     */
+    public CustomTypeAdapterFactory(boolean strict) {
+      this.strict = strict;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -604,9 +627,13 @@
             // inspect every key first.
             JsonElement jsonElement = elementAdapter.read(in);
             // Invalid input stops here with IllegalArgumentException, and no partly filled
-            // instance is created. Unknown keys are not rejected at this step, because it calls
-            // the non-strict check.
-            validateJsonElement(jsonElement);
+            // instance is created. A strict factory also rejects unknown keys at this step; the
+            // default factory calls the non-strict check and lets them through.
+            if (strict) {
+              validateJsonElementAsCandidate(jsonElement);
+            } else {
+              validateJsonElement(jsonElement);
+            }
             ExchangeUpdateRequest instance = thisAdapter.fromJsonTree(jsonElement);
             return instance;
           }
@@ -629,6 +656,26 @@
   }
 
  /**
+  * Create an instance of ExchangeUpdateRequest given an JSON string, optionally rejecting keys
+  * that are not ExchangeUpdateRequest properties
+  *
+  * @param jsonString JSON string
+  * @param strict whether keys outside the known properties make parsing fail
+  * @return An instance of ExchangeUpdateRequest
+  * @throws IOException if the JSON string is invalid with respect to ExchangeUpdateRequest
+  */
+  public static ExchangeUpdateRequest fromJson(String jsonString, boolean strict) throws IOException {
+    if (!strict) {
+      return fromJson(jsonString);
+    }
+    // The text is read into a tree first, so the strict check sees every key before any binding.
+    // A missing or JSON null value has no version key and is rejected by that check.
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    validateJsonElementAsCandidate(jsonElement);
+    return JSON.getGson().fromJson(jsonElement, ExchangeUpdateRequest.class);
+  }
+
+ /**
   * Convert an instance of ExchangeUpdateRequest to an JSON string
   *
   * @return JSON string
